There is no way to clear a contact's conversation without losing the contact. The only path that deletes a contact's chat history and cached media is the unpair flow. That flow also unpairs the contact, drops its crypto key, reconnect id, block and push cache entry, and closes temp lanes.

Users who just want an empty conversation must unpair and pair again. We want a way to delete the history and cached media under every alias of a contact, temp lanes included, while leaving the pairing and every other store untouched. What the unpair flow does must stay exactly as it is.

Today the file has two places that delete chat history, and both sit inside destructive operations. In unpairContact, every key that is not a temp lane goes through one block. It loops over ChatHistory.getItems, evicts MediaByteCache entries for messages whose hasMediaKind is true, calls ChatHistory.delete, and then removes the lane entry, the peer block, the crypto key, the reconnect id and possibly the push cache entry. In removeGroup, the same media loop and ChatHistory.delete run for a temp lane. They are followed by TempLaneStore.removeEntry, the push cache removal, a notification refresh and a hand-off to actionHandler. Neither operation can be used to clear a conversation on its own.

The alias gathering is already done well by collectContactKeys. It lowercases and trims the input, pulls in the display id, nickname and session token of any matching paired contact, adds the resolved contact id and linked chat-history peers, and then adds lanes found by number. A "clear history" operation wants exactly that set. A conversation with one person can be spread across several of those keys, and clearing only the one key the caller passed in would leave the rest behind.

The most direct answer is a new public static method on ContactGroups, next to unpairContact. It takes a Context and a contact string and returns the keys it acted on. I call it clearContactHistory. It mirrors the shape of unpairContact on purpose. It goes to the application context, reads accountId from IdentityStore, and returns EmptySet.INSTANCE when the account id is blank. It then calls collectContactKeys and returns EmptySet.INSTANCE again when nothing was collected. Otherwise it wipes the history of each key and returns the collected set. Callers that already know how to use the result of unpairContact can treat this one the same way.

The history deletion itself is best pulled into one private helper, wipeHistory, taking a context, a user id and a key. Both existing sites then call it instead of carrying their own loop. Three copies of the evict-then-delete sequence would drift apart. The ordering constraint also matters and is easy to get wrong: media ids and kinds are read from the history, so eviction must come before ChatHistory.delete. The explanatory comment in unpairContact moves into the helper's javadoc so it stays with the code it describes.

I considered a flag on unpairContact instead, something like "unpair but keep history". It solves the opposite need, and it would add a boolean branch to a method that is already long. It also leaves no way to keep the pairing. Another option is a temp-lane-only variant alongside findGroup. That covers too little, since most conversations live under paired keys. A separate method built on the shared helper keeps unpairContact's behaviour byte-for-byte and gives the new operation its own clear contract.

Temp lanes need a deliberate decision. In unpairContact they are routed to removeGroup, which deletes the lane entry and notifies actionHandler. That handler probably closes or drops the lane in the UI. For a history clear I do not want that. The lane should stay open and empty. So the new method calls wipeHistory directly on every key, temp lanes included, and never goes through removeGroup. TempLaneStore.removeEntry, the push cache and actionHandler are not touched. A short comment in the loop records this choice.

After wiping, the new method calls ContactSync.sync with the whole key set, in the same style unpairContact uses, and then NotificationHelper2.INSTANCE.refreshAll. ContactSync probably rebuilds derived state such as summaries or previews from what is stored per key, so it should hear about the change. The notification refresh matters because notifications for deleted messages would otherwise linger. unpairContact refreshes them for the same reason.

Inside unpairContact, the non-temp branch keeps its order exactly. Media eviction and history deletion come first, now through wipeHistory(appContext, accountId, str4). They are followed by TempLaneStore.removeEntry, ContactStore.deletePeer, the crypto key, the reconnect id and the push cache check, and z2 is still set to true. The temp-lane branch still calls removeGroup. In removeGroup, the Play services availability is still computed first. wipeHistory(context, userId, lowerCase) then replaces the inline loop and delete, and TempLaneStore.removeEntry, the use_fcm handling, the notification refresh and the actionHandler launch follow as before. Nothing a current caller of unpairContact or findGroup observes changes.

Take an example where the input is " Alice " and a paired contact has nickname "alice", display id "c1" and session token "t9". collectContactKeys gives "alice", then "c1" and "t9", plus any chat peers that resolve to those. Today, the only operation that empties the conversations under those keys is unpairContact. It also calls unpairContactFromChatDelete for the contact and clears the crypto key for "alice", "c1" and "t9". With the new method, the histories and media under "alice", "c1" and "t9" are deleted. The contact stays in listContacts, its crypto key and reconnect id stay, and the same set is returned.

For a temp-lane input, say an id that isTempLane accepts and that has a lane entry, findGroup today removes the history and the lane entry and tells actionHandler. clearContactHistory with the same id deletes only the messages and their cached media. The lane entry and the push cache entry remain, and actionHandler is not invoked.

There are edge cases to cover. A blank contact makes collectContactKeys return an empty set, so the method returns EmptySet.INSTANCE without touching anything. A blank account id returns early before any lookup, as in unpairContact. Keys with no stored history are harmless, because ChatHistory.getItems should just yield nothing and the delete is a no-op. That probably holds, since unpairContact already calls these on keys that matched no contact. The method is synchronous and does disk work, like unpairContact, so callers should run it off the main thread in the same way ContactChatDeleteCoroutine does for unpairing.

The header comment of the file describes what each public entry point does with the collected keys. It gets one more sentence naming the new operation and saying it leaves the pairing in place. The rest of the header and the unpairContact and removeGroup javadocs stay true as written.

A test should pin down four things. The first is that clearContactHistory deletes history and evicts media for every collected key, including a temp lane. The second is that it leaves listContacts, the lane entry, the crypto key and the reconnect id unchanged, and never calls actionHandler. The third is that it returns the collected set, or an empty set for a blank input or a blank account. The fourth is a regression check: unpairContact and removeGroup still evict media before deleting history and still clear the same stores in the same order.

@@ -5,7 +5,9 @@
  * by number. refreshGroups passes the set to ContactSync; unpairContact unpairs matching contacts
  * and clears per-key stores, wiping temp-lane keys only through removeGroup, which also notifies
  * the shared actionHandler when set. syncContact refreshes first, then posts a main-thread
- * callback and launches a background task on the shared scope.
+ * callback and launches a background task on the shared scope. clearContactHistory deletes the
+ * history and cached media under every collected key while leaving the pairing and the other
+ * per-key stores in place.
  */
 package zion.internal;
 
@@ -172,6 +174,48 @@
             }
             ContactSync.sync(applicationContext, keys);
         }
+    }
+
+    /**
+     * Deletes the chat history and cached media of every key collected for contact, temp lanes
+     * included, while leaving the pairing, lane entries, block, crypto key, reconnect id and push
+     * cache in place. Returns the collected keys, or an empty set when accountId is blank or no
+     * keys were found.
+     */
+    public static Set clearContactHistory(Context context, String contact) {
+        Context appContext = context.getApplicationContext();
+        String accountId = IdentityStore.nameGenerator.getInstance(appContext).accountId();
+        if (StringUtils.isBlank(accountId)) {
+            return EmptySet.INSTANCE;
+        }
+        LinkedHashSet collectContactKeys = collectContactKeys(appContext, accountId, contact);
+        if (collectContactKeys.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        Iterator it = collectContactKeys.iterator();
+        while (it.hasNext()) {
+            // Temp lanes skip removeGroup here, so their lane entry stays, the lane stays open and
+            // actionHandler is not told to drop it.
+            wipeHistory(appContext, accountId, (String) it.next());
+        }
+        ContactSync.INSTANCE.getClass();
+        ContactSync.sync(appContext, collectContactKeys);
+        NotificationHelper2.INSTANCE.refreshAll(appContext);
+        return collectContactKeys;
+    }
+
+    /**
+     * Evicts the cached media of every message stored under key and then deletes the key's
+     * history. Media is evicted first because the message ids and kinds are read from the history
+     * that the delete removes.
+     */
+    private static void wipeHistory(Context context, String userId, String key) {
+        for (ZionMessage zionMessage : (List<ZionMessage>) ChatHistory.getItems(context, userId, key)) {
+            if (zionMessage.hasMediaKind()) {
+                MediaByteCache.evict(zionMessage.getId(), key);
+            }
+        }
+        ChatHistory.delete(context, userId, key);
     }
 
     /**
@@ -254,14 +298,7 @@
                         if (TempLaneStore.isTempLane(str4)) {
                             removeGroup(appContext, accountId, str4);
                         } else {
-                            // Media is evicted first because the message ids and kinds are read
-                            // from the history the next step deletes.
-                            for (ZionMessage zionMessage : (List<ZionMessage>) ChatHistory.getItems(appContext, accountId, str4)) {
-                                if (zionMessage.hasMediaKind()) {
-                                    MediaByteCache.evict(zionMessage.getId(), str4);
-                                }
-                            }
-                            ChatHistory.delete(appContext, accountId, str4);
+                            wipeHistory(appContext, accountId, str4);
                             TempLaneStore.removeEntry(appContext, accountId, str4);
                             new ContactStore(appContext, 0).deletePeer(accountId, str4);
                             ZionCrypto.INSTANCE.clearContactKey(appContext, str4);
@@ -351,12 +388,7 @@
             // Starts as Play services availability and, when that holds, becomes the use_fcm
             // preference, so both must be true for the cache entry to go.
             boolean containsValue = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
-            for (ZionMessage zionMessage : (List<ZionMessage>) ChatHistory.getItems(context, userId, lowerCase)) {
-                if (zionMessage.hasMediaKind()) {
-                    MediaByteCache.evict(zionMessage.getId(), lowerCase);
-                }
-            }
-            ChatHistory.delete(context, userId, lowerCase);
+            wipeHistory(context, userId, lowerCase);
             TempLaneStore.removeEntry(context, userId, lowerCase);
             if (containsValue) {
                 SharedPreferences prefs = context.getSharedPreferences("zion_push_prefs", 0);
